The Welcome screen does its entry work when its view is built, not when the shopper arrives. Rotating the device records another Welcome page view, while coming back to a screen whose view survived records none and leaves the guest section as it was before. A quick second tap on create account also reports a second registration start. We want one Welcome page view per arrival, including a return from the background, none for a rotation, at most one registration start per arrival, and guest visibility checked on every return. Navigation should stay as it is.

The Welcome state is sent from `onViewCreated`, as the last step after the carousel is loaded. That method answers the question of whether a view has just been built. Analytics asks something else, namely whether a shopper has just arrived. The two often coincide, and that is why the placement looks right, but they come apart in both directions and each direction gives a wrong figure.

The first direction is over-counting. A rotation destroys the host activity and makes it again unless the host handles that itself, so the fragment gets a new view and `trackStateNew` runs again. Someone who opens the screen and rotates three times sends the Welcome state four times under the present lines. They arrived once, so the figure should be one.

The second direction is under-counting. If another activity covers this one and the shopper presses back, the fragment is normally started again with its view still in place, so `onViewCreated` does not run. Covering the screen twice and returning twice gives one Welcome state today and should give three. If the host replaces the fragment instead, the view is rebuilt and the return is counted. The number therefore depends on how the next screen happens to be opened, which is no basis for a page count.

The guest section has the same cause. `displayGuestMode(onboardPresenter.verifyGuestMode())` sits beside the tracking call and runs only when a view is built. If the flag changes while the shopper is elsewhere and the view survives, the section keeps its old visibility. Moving that one call to the point where the screen starts cures it, and repeating it is harmless because it only sets the visibility of `guestLayout` from the current answer.

The registration start has a related flaw. `clickCreateAccount` sends the event on every call and then asks the callback to navigate. Two quick taps that both land before the next screen covers this one send two starts for one intention. I want the event at most once per arrival, while the navigation call stays unconditional. Dropping the second navigation would be a different decision, one about the host's behaviour, and nothing here requires it.

So the missing idea is a visit. `onStart` is the natural place for it to begin, since it runs on the first showing, after a rebuild and on a return with the view intact. I prefer it to `onResume`, where the keyboard is hidden, because a screen can be paused and resumed without ever leaving view, for instance under a system dialog. Hiding the keyboard again is harmless there, but counting another arrival would not be.

`onStart` alone still counts a rotation, so the rebuilt fragment has to know that it carries on an earlier visit. The obvious shortcut is to skip tracking whenever `savedInstanceState` is not null. That is too coarse: a bundle also exists when the system ends the process in the background and the shopper comes back much later, which is a real arrival. The cause of the rebuild matters, not the mere presence of saved state.

I therefore record the cause at saving time. `onSaveInstanceState` stores whether the activity is changing configurations, and `restoreVisit` reads it back in `onViewCreated`. When it is true, the next `onStart` clears the mark and sends nothing; every later start begins a visit. Clearing it there is essential, or a screen rotated once would ignore all later returns for as long as that instance lives.

There is a subtler case in the back stack. If the host replaces this fragment and is then rotated, the fragment can still be asked to save its state although it has no view and nobody is looking at it. Storing true then would swallow the real return later. Requiring `view != null` as well makes the saved value false, so popping back to Welcome after such a rotation counts as an arrival.

The registration mark needs saving for the same reason. If the shopper taps create account and rotates before leaving, the rebuilt fragment would otherwise start with a clear mark and could report a second start within one visit. With the mark restored, a further tap navigates without sending. If the restored fragment turns out to begin a new visit, `beginVisit` resets the mark, so a shopper who returns and starts registration again is counted again.

Taking the double tap through the values: today the first call sends "Registration Start" and navigates, and the second does exactly the same, giving two events and two navigation calls. Afterwards the first call finds `isRegistrationStartSent` false, sets it and sends; the second finds it true and goes straight to `gotoCreateAccount`. That is one event and still two navigation calls. The event name, action and status text are untouched.

Some effects will be noticed in the reports. Returning from the background now counts as an arrival, because the fragment sees the same stop and start whether a launcher or another screen covered it, and telling those apart would need help from the host. The first Welcome state also goes out slightly later, at start rather than at view creation. `updateFragmentTag` stays in `onViewCreated`, since a rebuilt host probably needs the tag again even when no new visit begins.

Nothing changes for the code that creates the fragment. `LaunchActivity` constructs it without arguments, and the new state travels only through the fragment's own saved bundle. The two keys are private, and a bundle without them reads as false for both, which simply begins a new visit. A flag that changes while the screen stays on display is still not picked up until the next start; watching the settings live would be a larger piece of work.

Tests should pin down the sequences rather than the individual methods. A first start sends one Welcome state; recreating the activity sends no more; stopping and starting again sends one. Saving without a configuration change and then restoring should count, as should a rotation made while the fragment has no view. For registration, two clicks in one visit give one event and two navigation calls, the same holds with a recreation between them, and a click after a real return sends again. Finally, changing the answer of `verifyGuestMode` between a stop and a start should alter the guest section.

@@ -4,7 +4,13 @@
  * the matching method back on this fragment, which then hands it to the host's IOnboardCallback.
  * The callback is set in onAttach and cleared in onDetach, and the presenter holds this view from
  * onViewCreated until onDestroy. Between those points, the null-safe calls ignore clicks instead
- * of failing. The guest section's visibility follows a flag read from the cached settings.
+ * of failing. The guest section's visibility follows a flag read from the cached settings, and is
+ * checked again each time the screen starts.
+ *
+ * Analytics are counted per visit. A visit begins each time the screen starts, apart from a start
+ * that only rebuilds the screen after a configuration change such as a rotation: that one carries
+ * on the visit already under way. Each visit sends the Welcome page state once and the
+ * registration start at most once.
  */
 package au.com.ralbenix.shopper.onboard
 
@@ -34,6 +40,13 @@
 
     private var callback: OnboardContracts.IOnboardCallback? = null
 
+    // True from onViewCreated to onStart when this view replaces one that was lost to a
+    // configuration change. In that case onStart must not begin a new visit.
+    private var isVisitContinued = false
+
+    // True once the current visit has sent its registration start.
+    private var isRegistrationStartSent = false
+
     @Inject lateinit var onboardPresenter: OnboardPresenter
 
     @Inject lateinit var appCache: AppCache
@@ -58,16 +71,20 @@
         callback?.updateFragmentTag("Onboard", "")
         attachViews()
         setupViewListeners()
-        // This step uses binding, so it can only run once the view exists.
-        displayGuestMode(onboardPresenter.verifyGuestMode())
         loadViewPager()
-        AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.Welcome)
+        // The Welcome page state is not sent here, because a new view is not always a new visit.
+        // onStart decides that from what is restored now.
+        restoreVisit(savedInstanceState)
     }
 
     override fun clickCreateAccount() {
         // Registration analytics are sent before navigation, with the action "Registration Start"
-        // and the state "registration started".
-        analyticsSendData("appRegistrationStart", AnalyticsConst.RegistrationStart, "registration started")
+        // and the state "registration started". A further tap in the same visit still navigates,
+        // but it is not counted as another start.
+        if (!isRegistrationStartSent) {
+            isRegistrationStartSent = true
+            analyticsSendData("appRegistrationStart", AnalyticsConst.RegistrationStart, "registration started")
+        }
         callback?.gotoCreateAccount(binding.signUpBtn)
     }
 
@@ -89,6 +106,28 @@
     override fun useAsGuest() {
 
         callback?.useAsGuest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag may have changed while the screen was out of view, so it is read on every start
+        // and not only when the view is built.
+        displayGuestMode(onboardPresenter.verifyGuestMode())
+        if (isVisitContinued) {
+            // Only this one start belongs to the earlier visit; the next one is a real return.
+            isVisitContinued = false
+        } else {
+            beginVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is waiting behind another screen, so coming back to it later
+        // is a new visit even if the host is rotated in the meantime.
+        val isRebuilding = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_VISIT_CONTINUED, isRebuilding)
+        outState.putBoolean(KEY_REGISTRATION_START_SENT, isRegistrationStartSent)
     }
 
     override fun onResume() {
@@ -156,6 +195,12 @@
             OnBoardDataModel("Favourites on Special", "Never miss the discount on your\nfavourite drinks again.", R.drawable.onboard_favourites),
             OnBoardDataModel("Tap, Order & Pay Securely", "We'll remember your details\nso you don't have to.", R.drawable.onboard_pay)
         )
+    }
+
+    private companion object {
+        // Keys for the state of the current visit in the saved instance state.
+        const val KEY_VISIT_CONTINUED = "onboard_visit_continued"
+        const val KEY_REGISTRATION_START_SENT = "onboard_registration_start_sent"
     }
 
     object AnalyticsConst {
@@ -176,4 +221,19 @@
 
         AnalyticsUtil.trackAction(action,trackContext)
     }
+
+    private fun beginVisit() {
+        // A new visit may send one registration start of its own.
+        isRegistrationStartSent = false
+        AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.Welcome)
+    }
+
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        // Without a bundle a new visit begins. The same holds for a bundle saved for any reason
+        // other than a configuration change, such as the process being ended in the background,
+        // because it holds false here.
+        isVisitContinued = savedInstanceState?.getBoolean(KEY_VISIT_CONTINUED) ?: false
+        // beginVisit clears this again unless the earlier visit goes on.
+        isRegistrationStartSent = savedInstanceState?.getBoolean(KEY_REGISTRATION_START_SENT) ?: false
+    }
 }
